Text typed into one of these fields cannot be taken back. A slip over a long value, a wrong calculator result or a replaced selection has to be retyped from memory. Users should be able to step back with Ctrl+Z and forward again with Ctrl+Y through their recent changes, and screens should be able to trigger the same from code. Value-change listeners must hear about each step. A value loaded by the program starts afresh, so nobody steps back into an earlier record. Read-only, disabled or masked fields must not react, and table cell editors keep their present keys.

The wrapper keeps two strings about its text: value, the last text set or read, and old_value, the baseline for change detection. Neither is a history. Once the user types over something, the previous text survives at best as the baseline, and nothing offers it back. installDefaultListeners wires up a focus listener and a key listener and binds no keys, so Ctrl+Z has no meaning at this level.

The obvious Swing answer is an UndoManager on the field's document. I decide against it because this class rewrites its own field all the time. setText goes through setTextFieldValue, which replaces the whole content, and the document would probably report that as a removal followed by an insertion. A user would then step through empty intermediate states, and programmatic loads would sit among the typed changes. What I want to restore is whole texts, so I keep a short list of texts and a position in it.

The next question is when to take a snapshot. fireValueChangedEvent is the natural moment, because the default key and focus listeners probably both end there. I record before the event is dispatched and outside the test for registered listeners, so a field nobody listens to still gets its steps. Recording a text equal to the current one does nothing, which makes arrow keys and the release of Ctrl+Z harmless.

Not every change passes through there at once. CalculatorDialog calls setCalcInputText with its string builder's content, and clear empties the field directly. I do not need hooks in those places: undo itself first records whatever the field shows, so a pending text becomes a step just before stepping back. A whole calculator session then usually counts as one step, which is probably what the user expects.

Loading has to be different from typing. initValue sets old_value to the loaded text, and at that point the list starts over with what the field now shows. Otherwise Ctrl+Z on a fresh record would bring back the previous record's value. setText also makes the new text its own baseline, so it starts over too, with one exception.

The exception is a setText with the text already current. A listener may well echo the value back, and getText probably writes case-converted text back through setText. Throwing the steps away on each of those would leave nothing to undo in an upper-case field. So setText records the shown text first, stores the new one, and restarts only if the result differs from the current entry.

For that comparison to hold in upper or lower case mode, the recorded text must already be in its converted form. With TXT_CASE_TOUPPERCASE and "ab" in the field, the entry is "AB"; when "AB" is then written back, it matches and the earlier steps survive. I apply GF.convertDigitAndAlpha2DBC only in the two converting modes, so an ordinary field gets back exactly what it showed. Switching the mode midway leaves older entries in the wrong case, so setText_case_convertion starts over when the mode really changes.

replaceSelectedTextWithNewText is the awkward one. It ends in setText, which would wipe the steps, yet it stands for part of the user's own work. Writing the field directly would bypass any subclass that overrides setText, so I keep the call and raise a flag around it, cleared in a finally block. Replacing positions 2 to 4 of "abcdef" with "XY" gives "abXYef" as today, and afterwards Ctrl+Z gives "abcdef".

Listeners matter as much as the text. Take a field loaded with "5" where the user types 7. Today the field shows "57" with baseline "5", and the only way back is to delete the 7. With the new code the list holds "5" and "57", and Ctrl+Z shows "5" again. If the baseline stayed at "5", a comparison of new text against baseline would find no difference and listeners would keep "57".

So undo sets the baseline to the text shown before the step, fires, and then puts the earlier baseline back. The event goes from "57" to "5". Putting "5" back is important too: if the baseline were left at "57", typing the 7 again would look like no change. Because the step answers a key, I respect getNeedFireValueChangedEvent and stay silent when a screen has switched firing off.

Undo and redo refuse when the field is not editable, not enabled or not readable under its permission. When it is not readable the field shows MASKUP_TEXT, so the list works from value instead and the mask never becomes an entry. The refusal is a false return with nothing changed. Both operations are public, so a popup menu can use them and a test need not synthesise key events.

The keys belong in installDefaultListeners and removeDefaultListeners. A table cell editor probably drops the defaults through the latter, and the table's own handling should then see Ctrl+Z and Ctrl+Y untouched. I put them in the field's input and action maps rather than in the key listener, because NumberTextField supplies its own getDefaultKeyListener and would lose them. Whether that listener consumes the key press of a Ctrl combination still has to be checked.

The list is bounded at 100 texts including the shown one, and the oldest falls off first. Typing after an undo discards the texts ahead of the position, as every editor does. A subclass that tidies its number through setText on focus loss probably restarts the list when the tidied text differs. I accept that, since a program-set text is a new starting point by the same rule.

A test should load "5", put "57" in the inner field, fire, undo and expect "5" with an event from "57" to "5", then redo and expect "57". It should check that undo after initValue or a differing setText returns false, that setText with the shown text keeps the steps, and that an upper-case field steps from "AB" to "A". It should also cover a replaced selection, a calculator result, a read-only field, and text typed after an undo making redo return false.

@@ -46,10 +46,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.CaretListener;
 import javax.swing.plaf.metal.MetalButtonUI;
 import javax.swing.text.DefaultFormatter;
@@ -143,6 +145,33 @@
 	private static final long serialVersionUID = 20080211L;
 
 	private String valueName;
+
+	/**
+	 * Number of texts kept for undo and redo, the shown one included. Beyond it the oldest text is
+	 * dropped.
+	 */
+	private static final int MAX_TEXT_HISTORY = 100;
+
+	private static final String UNDO_ACTION = "SBTTextFieldWrapper.undo";
+
+	private static final String REDO_ACTION = "SBTTextFieldWrapper.redo";
+
+	private static final KeyStroke UNDO_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_Z, KeyEvent.CTRL_MASK);
+
+	private static final KeyStroke REDO_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_Y, KeyEvent.CTRL_MASK);
+
+	/**
+	 * The texts the user can step back and forward through. Loading a value starts it over.
+	 */
+	private final TextHistory textHistory = new TextHistory();
+
+	/**
+	 * Set while setText is called as part of the user's own editing, so that the history goes on
+	 * instead of starting over.
+	 */
+	private boolean keepTextHistory = false;
 
 	public SBTTextFieldWrapper() {
 		this(null, 0);
@@ -213,6 +242,9 @@
 
 		valueChangedListeners = new ArrayList<ValueChangedListener>();
 
+		// The text given to the constructor is the first one, nothing lies before it.
+		textHistory.reset(this.getTextForHistory());
+
 		this.setLayout(new BorderLayout());
 		this.add(textfield, BorderLayout.CENTER);
 
@@ -230,11 +262,31 @@
 				.removeFocusListener(textfield.getDefaultFocusEventListener());
 		textfield.addFocusListener(this.getDefaultFocusListener());
 		textfield.addKeyListener(this.getDefaultKeyListener());
+		this.installTextHistoryKeys();
 	}
 
 	public void removeDefaultListeners() {
 		textfield.removeFocusListener(this.getDefaultFocusListener());
 		textfield.removeKeyListener(this.getDefaultKeyListener());
+		this.removeTextHistoryKeys();
+	}
+
+	/**
+	 * Binds Ctrl+Z and Ctrl+Y on the field itself, so they also work in subclasses that supply
+	 * their own key listener.
+	 */
+	private void installTextHistoryKeys() {
+		textfield.getInputMap().put(UNDO_KEY, UNDO_ACTION);
+		textfield.getInputMap().put(REDO_KEY, REDO_ACTION);
+		textfield.getActionMap().put(UNDO_ACTION, new TextHistoryAction(true));
+		textfield.getActionMap().put(REDO_ACTION, new TextHistoryAction(false));
+	}
+
+	private void removeTextHistoryKeys() {
+		textfield.getInputMap().remove(UNDO_KEY);
+		textfield.getInputMap().remove(REDO_KEY);
+		textfield.getActionMap().remove(UNDO_ACTION);
+		textfield.getActionMap().remove(REDO_ACTION);
 	}
 
 	/**
@@ -416,7 +468,12 @@
 	 */
 	public void setText_case_convertion(int text_case_convertion) {
 
+		if (this.text_case_convertion == text_case_convertion) {
+			return;
+		}
 		this.text_case_convertion = text_case_convertion;
+		// Texts recorded under the former setting have the wrong case now, so start over.
+		this.textHistory.reset(this.getTextForHistory());
 	}
 
 	/**
@@ -506,7 +563,13 @@
 		if (selected_end_ < old_text_.length()) {
 			new_text_ += old_text_.substring(selected_end_);
 		}
-		this.setText(new_text_);
+		// The replacement is one more step of the user's editing, not a newly loaded text.
+		this.keepTextHistory = true;
+		try {
+			this.setText(new_text_);
+		} finally {
+			this.keepTextHistory = false;
+		}
 	}
 
 	/**
@@ -691,6 +754,8 @@
 		this.setTextTriggeredValueChanged(keyStringValue);
 		// 以传入的初始值作为原值
 		this.old_value = keyStringValue;
+		// A loaded value must not be undone into the value loaded before it.
+		this.textHistory.reset(this.getTextForHistory());
 		toFireValueChangedEvent = true;
 	}
 
@@ -712,8 +777,16 @@
 	}
 
 	public void setText(String txt) {
+		this.recordShownText();
 		this.old_value = txt;
 		this.setTextFieldValue(txt);
+		// Writing back the current text, as the case conversion in getText does, keeps the
+		// history. Any other text starts it over.
+		String shownText = this.getTextForHistory();
+		if (!this.keepTextHistory
+				&& !shownText.equals(this.textHistory.getCurrent())) {
+			this.textHistory.reset(shownText);
+		}
 	}
 
 	/**
@@ -761,6 +834,8 @@
 		if (this.isFiringValueChangeEvent) {
 			return;
 		}
+		// Recorded even when no listener is registered, so undo works in every field.
+		this.recordShownText();
 		this.isFiringValueChangeEvent = true;
 		// Nothing happens while initValue is loading or when no listener is registered.
 		if (toFireValueChangedEvent && valueChangedListeners != null
@@ -948,6 +1023,163 @@
 		this.textfield.setText("");
 	}
 
+	/**
+	 * Goes back to the text before the last change and notifies the listeners.
+	 * 
+	 * @return boolean false: nothing to undo, or the field cannot be edited
+	 */
+	public boolean undoText() {
+		return this.restoreText(true);
+	}
+
+	/**
+	 * Goes forward again to the text that the last undo left.
+	 * 
+	 * @return boolean false: nothing to redo, or the field cannot be edited
+	 */
+	public boolean redoText() {
+		return this.restoreText(false);
+	}
+
+	private boolean restoreText(boolean isUndo) {
+		if (!this.textfield.isEditable() || !this.textfield.isEnabled()
+				|| !this.getReadable(this.permission)) {
+			return false;
+		}
+		// A calculator result or a pasted text may not have been recorded yet.
+		this.recordShownText();
+		String text = isUndo ? this.textHistory.undo() : this.textHistory.redo();
+		if (text == null) {
+			return false;
+		}
+
+		// The step is reported relative to the text shown before it. Afterwards the former
+		// baseline is put back. Example: "5" is loaded, "57" is typed and undone. Listeners get
+		// "57" -> "5", and typing "57" again is still a change against "5".
+		String baseline = this.getOldValue();
+		this.setOldValue(this.textfield.getText());
+		this.setTextFieldValue(text);
+		this.textfield.setCaretPosition(this.textfield.getDocument()
+				.getLength());
+		if (getNeedFireValueChangedEvent()) {
+			this.fireValueChangedEvent();
+		}
+		this.setOldValue(baseline);
+		return true;
+	}
+
+	/**
+	 * Adds the shown text as a new step, unless it is the current one already.
+	 */
+	private void recordShownText() {
+		this.textHistory.record(this.getTextForHistory());
+	}
+
+	/**
+	 * The shown text, or the cached value when the field only shows the mask. With a case
+	 * conversion set, the text is converted the way getText does it, so that the text getText
+	 * writes back is not taken for another step.
+	 */
+	private String getTextForHistory() {
+		String text;
+		if (this.getReadable(this.permission)) {
+			text = this.textfield.getText();
+		} else {
+			text = this.value;
+		}
+		if (text == null) {
+			return "";
+		}
+		if (text_case_convertion == TXT_CASE_TOUPPERCASE) {
+			text = GF.convertDigitAndAlpha2DBC(text).toUpperCase();
+		} else if (text_case_convertion == TXT_CASE_TOLOWERCASE) {
+			text = GF.convertDigitAndAlpha2DBC(text).toLowerCase();
+		}
+		return text;
+	}
+
+	/**
+	 * Key action for one direction of the history.
+	 */
+	private class TextHistoryAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		private final boolean isUndo;
+
+		public TextHistoryAction(boolean isUndo_) {
+			this.isUndo = isUndo_;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (this.isUndo) {
+				undoText();
+			} else {
+				redoText();
+			}
+		}
+	}
+
+	/**
+	 * Whole texts in the order they were shown, with a position on the current one. There is
+	 * always at least one text.
+	 */
+	private static class TextHistory {
+		private final List<String> texts = new ArrayList<String>();
+
+		private int position;
+
+		public TextHistory() {
+			this.reset("");
+		}
+
+		public void reset(String text) {
+			texts.clear();
+			texts.add(text);
+			position = 0;
+		}
+
+		public String getCurrent() {
+			return texts.get(position);
+		}
+
+		/**
+		 * A new text after an undo drops the texts that could have been redone.
+		 */
+		public void record(String text) {
+			if (text.equals(this.getCurrent())) {
+				return;
+			}
+			texts.subList(position + 1, texts.size()).clear();
+			texts.add(text);
+			if (texts.size() > MAX_TEXT_HISTORY) {
+				texts.remove(0);
+			}
+			position = texts.size() - 1;
+		}
+
+		/**
+		 * Returns null when the first text is already the current one.
+		 */
+		public String undo() {
+			if (position == 0) {
+				return null;
+			}
+			position--;
+			return this.getCurrent();
+		}
+
+		/**
+		 * Returns null when the last text is already the current one.
+		 */
+		public String redo() {
+			if (position == texts.size() - 1) {
+				return null;
+			}
+			position++;
+			return this.getCurrent();
+		}
+	}
+
 	public void setValueName(String name) {
 		this.valueName = name;
 	}
